When the job task details screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the details tab. A user who had the record tab open loses their place. The restored screen can also end up with the highlighted label and indicator out of step with the fragment actually shown. The screen should come back on the same tab the user last picked. The tab labels, the indicators and the visible fragment should agree with each other, whether the screen is first opened, clicked or recreated.

Today the screen tracks which tab is selected in only two ways: the styling of the two TextViews and indicators, which is set by hand in onClick, and the hidden or shown state of the two fragments. Nothing records the choice as a plain value. At the end of onCreate, showFragment(DETAILS, bundle) runs unconditionally, whether this is a fresh launch or a recreation.

On recreation the tag lookups just above that call do their job. detailsFragment and recordFragment are filled with the instances the FragmentManager restored, so nothing is added twice. But the next line then forces DETAILS. hideFragment hides both restored fragments, and the DETAILS case shows the details fragment again. The record tab the user was on is silently dropped.

The tab styling has a second, quieter problem. setTypeface, setTextColor and setVisibility on those views are not part of the saved view state, so after recreation the labels and indicators probably fall back to whatever the layout declares. Today that happens to line up with forcing DETAILS, but only by accident. As soon as the restored tab is anything other than details, the styling and the visible fragment would disagree unless the styling is applied again from code.

My plan is to keep the selected tab as a field, currentFlag, starting at DETAILS. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. showFragment updates currentFlag inside each of its two cases, so a flag that matches neither case leaves it untouched. That fits the existing doc comment: such a value only hides both fragments and shows nothing, so there is no tab to remember. onSaveInstanceState needs the NonNull annotation in the same style as the existing Nullable one, which means a new androidx.annotation import.

I also want the styling and the fragment switch to come from one place. The two branches in onClick duplicate six styling calls each and then call showFragment. I'm moving that into a private selectTab(int flag). For RECORD it styles tab2 as selected, and for anything else it styles tab1, then it calls showFragment(flag, bundle). onClick's two tab cases reduce to selectTab(DETAILS) and selectTab(RECORD), and onCreate calls selectTab with the restored or default flag. The label, the indicator and the visible fragment can then no longer drift apart on any path. The comment about the bundle only taking effect on first open moves onto selectTab, because that is now where the bundle is passed on every call.

I considered working out the selected tab on restore from the restored fragments themselves, for example by checking whether recordFragment is non-null and not hidden. That avoids a saved key, but it ties the answer to fragment bookkeeping details. It also gives nothing useful when only one fragment was ever created, and it still leaves the styling to be reapplied separately. An explicit int in the instance state is simpler, and it survives process death through the same mechanism as the fragments.

When reading the value back, I don't trust it blindly. onCreate maps anything other than RECORD to DETAILS before calling selectTab. A missing key defaults to DETAILS through getInt's default argument. That keeps the restore path inside the two flags that actually show something, and the doc comment on DETAILS and RECORD stays true.

Here is an example. A user opens the screen, so currentFlag is DETAILS (0x100). They tap the record tab, so selectTab(RECORD) styles tab2 bold with color3, shows indicator2 and sets currentFlag to 0x101. Then they rotate. Under the present lines, onCreate finds both fragments by tag and calls showFragment(DETAILS). The details fragment becomes visible, record is hidden, and the labels are probably the layout's defaults. Under the new lines, outState carries 0x101. onCreate reads 0x101, selectTab(RECORD) restyles tab2 as selected, hides the restored details fragment and shows the restored record fragment. Nothing new is added, because both references came from findFragmentByTag.

A second example covers a rotation on a fresh screen before any tap. The saved value is DETAILS, recordFragment stays null after the lookup, and selectTab(DETAILS) hides the details fragment and shows it again in the same transaction. That matches today's behaviour. On the very first launch, savedInstanceState is null and the flag is DETAILS. The only difference is that selectTab now applies the tab1-selected styling from code, using the same colours the tab1 click already uses. That should match the layout's initial look, though that is worth a quick check against activity_jobtaskdetails.

There are a few edge cases. The record tab may never have been opened before a recreation: recordFragment is null, currentFlag is still DETAILS, and nothing changes. The user may have opened record and returned to details: both fragments are restored, currentFlag is DETAILS, and details is shown with record hidden, exactly as before the rotation. The recreated Intent still carries the same "id", and restored fragments keep their original arguments anyway. Saving state happens before any commit could run after onSaveInstanceState, and selectTab is only called from onCreate and click handlers. So the plain commit in showFragment is no riskier than it is now.

Other code is probably unaffected. The adapter only builds an Intent for this activity, and the existing test only checks that the launched component is this class. showFragment keeps its public signature and behaviour apart from recording the flag. The DETAILS and RECORD fields keep their names and values.

A test should launch the activity with an "id" extra, click tab2_lin and recreate the activity. It should then assert that the record fragment is shown and the details fragment hidden, that indicator2 is VISIBLE and indicator1 INVISIBLE, and that no duplicate fragments were added under either tag. A second case should recreate without clicking and confirm that details is still shown with indicator1 visible.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,14 @@
      */
     protected final int DETAILS = 0x100;
     protected final int RECORD = 0x101;
+    /**
+     * Key under which the currently shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last shown through showFragment; saved so that recreation returns to it.
+     */
+    private int currentFlag = DETAILS;
     private TextView tab1,tab2;
     private TextView indicator1,indicator2;
     private LinearLayout lin1,lin2;
@@ -59,7 +68,18 @@
         // showFragment.
         detailsFragment = (DetailsFragment) getSupportFragmentManager().findFragmentByTag("details");
         recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("record");
-        showFragment(DETAILS,bundle);
+        // After recreation the previously selected tab is restored, so the labels, indicators and
+        // visible fragment stay in step with what the user last picked.
+        int flag = DETAILS;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_CURRENT_TAB, DETAILS);
+        }
+        selectTab(flag == RECORD ? RECORD : DETAILS);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFlag);
     }
     /**
      * Each call opens a new transaction, hides every fragment already created, then adds or shows
@@ -75,6 +95,7 @@
         hideFragment(this.ft);
         switch (flag) {
             case DETAILS:
+                this.currentFlag = DETAILS;
                 if (this.detailsFragment == null) {
                     this.detailsFragment = new DetailsFragment();
                     this.detailsFragment.setArguments(bundle);
@@ -84,6 +105,7 @@
                 }
                 break;
             case RECORD:
+                this.currentFlag = RECORD;
                 if (this.recordFragment == null) {
                     this.recordFragment = new RecordFragment();
                     this.recordFragment.setArguments(bundle);
@@ -112,28 +134,38 @@
         lin2.setOnClickListener(this);
         back.setOnClickListener(this);
     }
+    /**
+     * Styles the tab labels and indicators for the given flag and shows the matching fragment.
+     * Used for tab clicks and for the initial or restored selection, so the highlighted tab always
+     * matches the visible fragment. The same bundle is passed each time, but it only takes effect
+     * the first time a tab is opened.
+     */
+    private void selectTab(int flag) {
+        if (flag == RECORD) {
+            tab1.setTypeface(Typeface.DEFAULT);
+            tab1.setTextColor(getResources().getColor(R.color.color6));
+            tab2.setTypeface(Typeface.DEFAULT_BOLD);
+            tab2.setTextColor(getResources().getColor(R.color.color3));
+            indicator1.setVisibility(View.INVISIBLE);
+            indicator2.setVisibility(View.VISIBLE);
+        } else {
+            tab2.setTypeface(Typeface.DEFAULT);
+            tab2.setTextColor(getResources().getColor(R.color.color6));
+            tab1.setTypeface(Typeface.DEFAULT_BOLD);
+            tab1.setTextColor(getResources().getColor(R.color.color3));
+            indicator2.setVisibility(View.INVISIBLE);
+            indicator1.setVisibility(View.VISIBLE);
+        }
+        showFragment(flag,bundle);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tab1_lin:
-                tab2.setTypeface(Typeface.DEFAULT);
-                tab2.setTextColor(getResources().getColor(R.color.color6));
-                tab1.setTypeface(Typeface.DEFAULT_BOLD);
-                tab1.setTextColor(getResources().getColor(R.color.color3));
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator1.setVisibility(View.VISIBLE);
-                // The same bundle is passed each time, but it only takes effect the first time the
-                // tab is opened.
-                showFragment(DETAILS,bundle);
+                selectTab(DETAILS);
                 break;
             case R.id.tab2_lin:
-                tab1.setTypeface(Typeface.DEFAULT);
-                tab1.setTextColor(getResources().getColor(R.color.color6));
-                tab2.setTypeface(Typeface.DEFAULT_BOLD);
-                tab2.setTextColor(getResources().getColor(R.color.color3));
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                showFragment(RECORD,bundle);
+                selectTab(RECORD);
                 break;
             case R.id.back:
                 finish();
